The detail page prints the contact number as plain text ("联系电话:" followed by the number), so someone who wants to call has to copy the digits by hand. Tapping the phone line should open the dialer with the number filled in. This should work both when the entry arrives in the intent bundle and when it is fetched by pinid. When there is no number, or the device has no dialer, tapping should do nothing harmful. Placing the call must stay the user's decision, and no new permission should be needed.

Today the `phone` TextView is only ever given text. On the bundle path, `fillView` writes "联系电话:" plus `phones`. `phones` is picked in `init`, and it prefers the gg-prefixed getter. On the pinid path, `getDetailList` writes "联系电话:" plus `huodong.getUserphone()` directly and never stores it anywhere. Nothing listens for taps, so the most useful piece of contact data on the page is inert.

The number's origin differs by path, and that is the first thing to settle. The share button already shows a working pattern. Its listener in `findView` reads fields such as `id` and `centen1` at click time. `getDetailList` refreshes those fields after the pinid reply arrives. I follow the same pattern for the phone. The click listener reads `phones` when tapped, and `getDetailList` assigns `phones = huodong.getUserphone()` next to the share fields. That keeps one source of truth, and it matches how the rest of the activity handles the two paths. The `phones` field comment currently says the value is picked in `init`. I update it so it also says `getDetailList` refreshes the value and the phone line dials it.

I open the dialer with `Intent.ACTION_DIAL` rather than calling directly with `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so the user still confirms the call. It needs no CALL_PHONE permission and no runtime permission prompt. `ACTION_CALL` would need the permission in the manifest and a request flow, and it would dial without a second look. That is wrong for a number that comes from a community post.

Building the URI needs some care. Phone strings from the server may contain spaces. They could also contain a "#", which a `tel:` URI would treat as a fragment and cut off. So I trim the number and pass it through `Uri.encode` before prefixing "tel:". For example, `phones` = " 138 0000 0000 " gives "tel:138%200000%200000", and the dialer shows the digits with the spaces decoded. Today the same tap does nothing.

Empty numbers need handling too. On the bundle path, `phones` may be null when both the gg phone and the user phone are null or empty. The label then reads "联系电话:null". I leave that label alone because the existing comment documents it and changing it is out of scope. The line should not look tappable in that case, though. I add a small helper, `dialableNumber`, that returns the trimmed number or null when nothing is left. A second helper, `updatePhoneAction`, sets `phone.setClickable` from it. The click handler also checks the helper, so a stray tap with no number returns without starting anything.

Where `updatePhoneAction` runs matters. `setOnClickListener` makes a view clickable as a side effect, so I call `updatePhoneAction` right after attaching the listener in `findView`. On the pinid path, `fillView` skips the entry views because `id` is still null, so the line would otherwise stay clickable with no number behind it. The `findView` call covers that case. I also call it after `phone.setText` in `fillView`, for the bundle path. I call it again at the end of `getDetailList`, once `phones` has been assigned from the reply. The listener is attached in `findView` for the same reason the share listener is. The existing comment notes that `findView` relies on `init` having bound the ButterKnife fields, and `phone` is one of them. The base class probably calls `init`, `findView` and `fillView` in that order, which the current share code already depends on.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and crash the page. I check `intent.resolveActivity(getPackageManager())` first. When it is null, I show a short `Toast` saying the call is not possible. The toast text is Chinese like the rest of the page's strings, and the file already uses inline literals for labels, so a plain literal fits. `Toast`, `Intent` and `Uri` are platform classes, so the only other changes are three imports.

I considered making the whole contact block tappable, or giving the address a map intent. Those are separate features. The phone line alone is the gap the task names.

Nothing a caller sees changes. `TuijAdapter` still builds the same intent with the same extras. Both paths fill the same texts, and the share content is untouched. The one behavioural difference is the tap on the phone line. The share button's reads are unchanged as well, since I only add a field assignment next to them.

The pinid path has one more subtlety. Before my change, `phones` stayed null there for the whole life of the activity, because `init` only fills it from the bundle. After the reply arrives, it holds `huodong.getUserphone()` with no gg fallback, matching the text `getDetailList` already shows. The dialed number and the displayed number therefore always agree on both paths. For example, with gguserphone "" and userphone "13800000000" on the bundle path, the page shows "联系电话:13800000000" and a tap pre-fills 13800000000. On the pinid path, a reply whose userphone is empty leaves the line unclickable after `getDetailList`.

A test should pin down several cases. On the bundle path with a non-empty phone, clicking `phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded trimmed number. With null or blank phones, the view is not clickable and no intent fires. On the pinid path before the reply, the line is not clickable, and after a 14015 message with a userphone it is clickable and dials that number. With no resolving activity, no exception escapes and a toast appears. A Robolectric-style test could check the started activity's intent.

The helpers are private and placed before `loadData`, so no public names move. The ViewBinding class keeps binding the same views, since no view ids or annotated fields change.

@@ -9,6 +9,8 @@
 package com.dortatra.community.component.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,8 @@
     private String Thumbnail, Thumbnail1, Thumbnail2, centen1, centen2,   T, id, pinid, desc, url = "";
     /**
      * Display values picked in init from the parcelable, each preferring the gg-prefixed getter
-     * when it is non-empty.
+     * when it is non-empty. phones is also refreshed by getDetailList on the pinid path and is
+     * the number the phone line dials.
      */
     private String Userimg, Usernames, addresss, phones;
 
@@ -128,6 +132,7 @@
             // clearing the view.
             lianxiren.setText("联系人:" + Usernames);
             phone.setText("联系电话:" + phones);
+            updatePhoneAction();
             address.setText("地点:" + addresss);
             cont1.setText("" + centen1);
             cont2.setText("" + centen2);
@@ -210,6 +215,16 @@
               finish();
             }
         });
+        // The phone line opens the dialer with whichever number init or getDetailList last
+        // stored. Attaching the listener makes the view clickable, so it is reset right away
+        // and stays unclickable until there is a number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phones);
+            }
+        });
+        updatePhoneAction();
         iv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +298,42 @@
         centen1 = huodong.getTitle();
         centen2 = huodong.getContent();
         Thumbnail = huodong.getThumbnail();
-
+        // The phone line dials this one, the same number shown above.
+        phones = huodong.getUserphone();
+        updatePhoneAction();
+
+    }
+
+    /**
+     * Returns the number trimmed, or null when nothing is left to dial.
+     */
+    private String dialableNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Makes the phone line clickable only while a dialable number is stored.
+     */
+    private void updatePhoneAction() {
+        phone.setClickable(dialableNumber(phones) != null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Devices without a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(String number) {
+        String dialable = dialableNumber(number);
+        if (dialable == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialable)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
